On the font screen, reopening the screen with the second tab still selected records a stat action for that tab, although the user neither tapped nor swiped. This happens whenever the system rebuilds the screen and puts the pager back on its saved page. Coming back on the first tab records nothing, so the two tabs' figures are skewed against each other.

Only page changes the user makes should be counted. After a rebuild, the label colours and the cursor must still match the page actually on display, and a fresh open should look as it does today.

The stat action for a tab is sent from onPageSelected, so whatever makes the pager report a selection counts as a visit. That is right for a swipe or a tap on a label. The trouble is that ViewPager also reports a selection when its own saved state is restored, and nothing in onPageSelected distinguishes that from a person moving between pages.

The order of events explains why the restore gets through. onCreateView sets the adapter, calls setCurrentItem(0) and attaches PageChangeListener straight away. The fragment's saved view state is applied only afterwards, once onCreateView has returned. By then the listener is already in place, so when the pager moves from 0 to its saved page, the listener hears about it exactly as if the user had done it.

Take a user who leaves on page 1 and whose view is then rebuilt, say by a rotation. Under the present lines the pager starts at 0, the listener goes on, and the restore moves the pager to 1. onPageSelected(1) runs, logs "3810" and calls onAction(0, "3810", null, 0, null). Nobody touched the screen, yet the second tab gains a visit, and it gains another on every further rebuild.

Now take the same rebuild with page 0 saved. The pager is already at 0, so the restore changes nothing and no selection is reported, which means no "3809" is sent. The error therefore always falls on the same side, and that makes it worse than plain noise: any comparison between the two tabs leans towards the second one.

The listener cannot simply be attached later, because today the restore event does one useful job. onCreateView colours the labels by hand for page 0, and it is the restore's call to onPageSelected that turns the second label white and swaps the cursors. If I only delayed the listener, a rebuild on page 1 would show the second page under a highlighted first label. The highlight and the counting have to be separated so that one can happen without the other.

So I move the colouring and cursor switching into a method of their own, highlightPage, with the same resets and the same two cases as now. onPageSelected calls it and then logs and records as before. The starting highlight moves to onViewStateRestored, which the fragment lifecycle calls after the view state has been applied, and which also runs on a first open when there is nothing saved. There I read getCurrentItem, highlight that page, and only then attach the listener. With page 1 saved, the screen comes up with the second label white and its cursor visible, and no action is sent. A swipe back to page 0 then sends "3809" once.

I considered a flag that tells the listener to ignore the first selection. That fails on page 0, where the restore reports nothing: the flag would stay set and swallow the user's first real swipe. Comparing the reported page with one kept in the fragment's own bundle would work, but it would store a second copy of something the pager already saves for itself. Attaching the listener after the restore needs no extra state and depends only on the lifecycle order.

With the highlight applied in onViewStateRestored, the hand-set colours in onCreateView become redundant, and I would rather have one place that decides how a selected tab looks. On a fresh open getCurrentItem is 0, so the first label is white and the second takes #ffdacc, the same colours as today. One small difference is that the cursors are now set explicitly on a fresh open as well, instead of being left as the layout has them. The layout probably already shows the first cursor and hides the second, but that is worth a glance.

Tapping a label is unaffected: it still moves the pager, which reports the selection to the listener. The log line sits beside the stat call, so it also stops appearing on a restore, which suits its purpose. Every rebuild creates a new pager from the inflated view, so attaching a new listener each time does not stack them up. StoreMainActivity creates the fragment with new FontFragment() and no arguments, and that keeps working since nothing about construction changes. The class comment describes the starting state as set by hand in onCreateView, so it has to be brought into line.

A test should select page 1, recreate the fragment's view from its saved state, and check three things: the second label is white with its cursor visible, no further stat action was recorded, and a following move to page 0 records "3809" exactly once. A second case should open the screen fresh and check that the first tab is highlighted and nothing is recorded. The first case is the one that fails under the present code.

@@ -1,9 +1,10 @@
 /*
  * Font screen with two swipeable pages, FontAssociaFragment at index 0 and FontHotFragment at
  * index 1, held in a ViewPager. Tapping either tab label moves the pager to its page.
- * PageChangeListener then recolors the labels, shows the matching cursor view and records a stat
- * action. onCreateView sets the starting state by hand: first label white, second label tinted,
- * page 0.
+ * highlightPage recolors the labels and shows the matching cursor view. onViewStateRestored calls
+ * it for the page the screen opens on, which is page 0 or the page the pager had saved.
+ * PageChangeListener calls it for every later page change and also records a stat action, so a
+ * restored page is highlighted but not counted.
  */
 package com.melrelix.livesdk.modules.font;
 
@@ -47,22 +48,26 @@
 		ivCursorHot = v.findViewById(R.id.tv_cursor_new);
 
 		tvColumnAssocia = (TextView) v.findViewById(R.id.tv_column_top);
-		// The listener is attached only after setCurrentItem(0), so no onPageSelected call sets
-		// these starting colors.
-		tvColumnAssocia.setTextColor(Color.WHITE);
-
 		tvColumnHot = (TextView) v.findViewById(R.id.tv_column_new);
-		tvColumnHot.setTextColor(Color.parseColor("#ffdacc"));
 
 		mViewPager = (ViewPager) v.findViewById(ResourceUtils.getResourceId(mContext, "id", "vp_list"));
 		// The child fragment manager makes the two pages belong to this fragment rather than to
 		// the activity.
 		mViewPager.setAdapter(new PageFragmentAdapter(getChildFragmentManager()));
 		mViewPager.setCurrentItem(0);
-		mViewPager.setOnPageChangeListener(new PageChangeListener());
 		tvColumnAssocia.setOnClickListener(this);
 		tvColumnHot.setOnClickListener(this);
 		return v;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The pager is back on its saved page by now, if it had one. The listener is attached
+		// only after that, so the restore itself is not recorded as a user action.
+		highlightPage(mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
 	@Override
@@ -74,6 +79,26 @@
 			mViewPager.setCurrentItem(0, true);
 		} else if (id == R.id.tv_column_new) {
 			mViewPager.setCurrentItem(1, true);
+		}
+	}
+
+	private void highlightPage(int page) {
+		// Both labels and both cursors are reset first, so only the selected page's pair ends
+		// up highlighted.
+		tvColumnAssocia.setTextColor(Color.parseColor("#ffdacc"));
+		tvColumnHot.setTextColor(Color.parseColor("#ffdacc"));
+
+		ivCursorAssocia.setVisibility(View.INVISIBLE);
+		ivCursorHot.setVisibility(View.INVISIBLE);
+		switch (page) {
+		case 0:
+			tvColumnAssocia.setTextColor(Color.WHITE);
+			ivCursorAssocia.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			tvColumnHot.setTextColor(Color.WHITE);
+			ivCursorHot.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
@@ -112,27 +137,17 @@
 
 		@Override
 		public void onPageSelected(int item) {
-			// Both labels and both cursors are reset first, so only the selected page's pair ends
-			// up highlighted.
-			tvColumnAssocia.setTextColor(Color.parseColor("#ffdacc"));
-			tvColumnHot.setTextColor(Color.parseColor("#ffdacc"));
-
-			ivCursorAssocia.setVisibility(View.INVISIBLE);
-			ivCursorHot.setVisibility(View.INVISIBLE);
+			highlightPage(item);
 			switch (item) {
 			case 0:
 				Log.i("fonttab123", "3809");
 				StatManager.getInstance().onAction(0,
 						"3809", null, 0, null);
-				tvColumnAssocia.setTextColor(Color.WHITE);
-				ivCursorAssocia.setVisibility(View.VISIBLE);
 				break;
 			case 1:
 				Log.i("fonttab123", "3810");
 				StatManager.getInstance().onAction(0,
 						"3810", null, 0, null);
-				tvColumnHot.setTextColor(Color.WHITE);
-				ivCursorHot.setVisibility(View.VISIBLE);
 				break;
 
 			}
